When a request ends up on an unexpected cluster, ClusterSelector can only tell callers the resulting cluster id, not why it was picked. A scenario's active cluster, a project's or deployer infra's explicit choice, that choice's own default, the global default and the builtin last resort all look alike. An explicit id whose variables expand to nothing silently falls through in the same way. Callers should be able to ask, for a project or an API deployer infra, which rule supplied the id and what id was configured. Existing methods must keep returning the same ids.

The id pickers in this class walk a fixed order of rules and return a bare String at the end. getClusterForProject_T first answers for a CDE process, then looks at the scenario's active cluster for the architecture, then handles a blank key or "__DKU_ANY_PROJECT__", and otherwise goes on to the project's own selection. getCluster and getBuiltinOrDefaultClusterId_T finish the walk. Each return knows exactly which rule applies at that moment, and each one throws that knowledge away.

The most awkward case sits in getCluster. In EXPLICIT_CLUSTER mode the configured id goes through variable expansion, and if the result is blank the method uses the selection's defaultClusterId, or failing that the global default. That is reasonable behaviour, but the outcome looks the same as a selection that simply inherits. Someone who explicitly chose a cluster through a variable gets a different one, and only the trace messages hint at it.

Take a project whose Kubernetes selection is explicit with id ${clusterVar}, where clusterVar is not set, the selection has no default of its own, and the global defaultK8sClusterId is c0. With no scenario cluster active, getClusterForProject returns c0 today. Set the same project to INHERIT and it also returns c0. A caller holding those two strings cannot tell a deliberate inheritance from a broken variable.

With the new lines, getClusterForProject still returns c0 in both cases, but resolveClusterForProject separates them. The inheriting project gives clusterId c0, origin GLOBAL_DEFAULT and a null configuredClusterId. The broken one gives c0, GLOBAL_DEFAULT and configuredClusterId ${clusterVar}, and isFallback answers true. That is the piece of information a settings page or a diagnostic needs.

A second example is a scenario whose active Kubernetes cluster is k1, run on a project that also explicitly selects k1. Both situations yield the string k1 now. Under the new lines the run resolves to k1 with origin SCENARIO, while the same project outside the scenario resolves to k1 with origin SELECTION. This matters because only the second answer follows the project if its selection changes.

I consider rebuilding the explanation next to the pickers, in a separate method that repeats the conditions and returns only the reason. That leaves the lookup itself alone, but it creates two copies of the precedence order that have to stay in step, and the copy nobody exercises in production is the one that drifts. Having the pickers themselves return the id together with its origin means the explanation is the decision, so the two cannot disagree.

Richer trace messages are the other route the code suggests, since these methods already trace the key, the id and the expanded id. Traces help a developer with log access, but no caller can act on them, and they would still need to be read as a sequence to work out the winner. So I leave the existing traces as they are and put the answer in a small immutable value, ClusterResolution.

The origins follow the branches one for one. PROCESS_TYPE covers the CDE answer, SCENARIO the active scenario cluster, SELECTION an explicit id that expands to something, and SELECTION_DEFAULT the selection's own defaultClusterId. GLOBAL_DEFAULT and BUILTIN split what a single defaultIfBlank call merges at present: a non-blank global default is reported as such, and a blank one is reported as BUILTIN with BUILTIN_CLUSTER_ID. If an administrator types the builtin id as the global default, the origin is GLOBAL_DEFAULT, which is the truth about where it came from.

For that split, getBuiltinOrDefaultClusterId_T becomes getBuiltinOrDefaultCluster_T, as the old name promises an id and the result is now more than that. The switch picks the stored default for the architecture, and one blank test after it covers both architectures. The id that comes out is the same for null, empty, whitespace and real values, because defaultIfBlank and isBlank agree on what blank means.

configuredClusterId holds the id as stored in the selection, before expansion. I attach it in all three outcomes of the explicit branch, including the successful one, because seeing ${clusterVar} next to the cluster it produced is useful too. When getCluster falls to the global default, withConfiguredClusterId copies the resolution with that id added, so the global picker does not have to know about selections. isFallback requires a non-blank configured id, so an explicit selection with nothing written in it is not reported as a variable that failed to expand.

The existing public methods keep their signatures, because other code depends on them: the cluster service compares against getClusterForProject for a project, and the code studio kernel and the SQL notebooks controller both store its result in a String. getClusterForProject now delegates to resolveClusterForProject and reads clusterId. getBuiltinOrDefaultClusterId unwraps in the same manner, inside its own transaction.

The select methods take the ids out of the resolutions straight away and hand plain strings to getClusterSettings_T, so the building of settings receives the same arguments as before. I deliberately keep the origin out of that step. A resolution therefore describes the choice before any privilege check, and it also ignores forced settings, just as getClusterForProject does. I write both limits in the comments, as a caller could otherwise read the result as the cluster finally in use.

For API deployer infras there is no public id-only lookup today, only settings selection, so resolveClusterForAPIDeployer is new in both senses. It opens a read transaction in the same way as its neighbours and calls getClusterForAPIDeployer_T, including the shortcut for a blank id or "__DKU_ANY_INFRA__". That shortcut resolves to the global default or builtin with a null configuredClusterId, since no selection is read.

A test should pin down one case per origin and check the id and the origin together. The important ones are the unset variable with and without a defaultClusterId, where c2 as that default must give c2 with SELECTION_DEFAULT and isFallback true, and the blank global default, which must give BUILTIN. It should also assert for each case that getClusterForProject returns exactly the clusterId of the resolution, and that a scenario cluster for Kubernetes leaves the Hadoop answer untouched, since the two architectures are resolved separately.

@@ -3,7 +3,8 @@
  * ClusterSettings for them. Forced settings come first: the per-thread value, then test settings,
  * then the global forced value. Otherwise the public select methods open a read transaction and
  * resolve each cluster id from a scenario's active cluster, a project or API deployer infra
- * selection, or the global default, with BUILTIN_CLUSTER_ID as the last resort. The _T helpers
+ * selection, or the global default, with BUILTIN_CLUSTER_ID as the last resort; the public resolve
+ * methods also report which of these supplied the id. The _T helpers
  * then check the USE privilege on each cluster, copy and decrypt the global settings, and layer
  * the cluster overrides on top. The privilege check is routed according to the process type stored
  * by setContext, so that type must be set before any non-builtin cluster is checked.
@@ -63,6 +64,59 @@
      */
     public static final String BUILTIN_CLUSTER_ID = "__builtin__";
 
+    /**
+     * The rule that supplied a resolved cluster id.
+     */
+    public enum ClusterOrigin {
+        /** This type of process never sees clusters, so no other rule was looked at. */
+        PROCESS_TYPE,
+        /** The active cluster of the running scenario. */
+        SCENARIO,
+        /** The explicit id of the project or infra selection, after variable expansion. */
+        SELECTION,
+        /** The selection's own default, because its explicit id expanded to a blank value. */
+        SELECTION_DEFAULT,
+        /** The default cluster of the global settings. */
+        GLOBAL_DEFAULT,
+        /** Nothing was selected and the global settings define no default cluster. */
+        BUILTIN
+    }
+
+    /**
+     * A cluster id together with the rule that supplied it. It describes the choice made before
+     * any privilege check, and does not take forced settings into account.
+     */
+    public static final class ClusterResolution {
+        /**
+         * Never blank; BUILTIN_CLUSTER_ID when no cluster applies.
+         */
+        public final String clusterId;
+        public final ClusterOrigin origin;
+        /**
+         * The explicit id as stored in the project or infra selection, before variable expansion;
+         * null when no explicit selection was read or when it stores no id.
+         */
+        public final String configuredClusterId;
+
+        private ClusterResolution(String clusterId, ClusterOrigin origin, String configuredClusterId) {
+            this.clusterId = clusterId;
+            this.origin = origin;
+            this.configuredClusterId = configuredClusterId;
+        }
+
+        private ClusterResolution withConfiguredClusterId(String configuredClusterId) {
+            return new ClusterResolution(clusterId, origin, configuredClusterId);
+        }
+
+        /**
+         * True when an explicit id was configured but expanded to a blank value, so that a default
+         * had to be used in its place.
+         */
+        public boolean isFallback() {
+            return StringUtils.isNotBlank(configuredClusterId) && origin != ClusterOrigin.SELECTION;
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.cluster.selector");
 
     /**
@@ -181,8 +235,8 @@
         try (Transaction t = transactionService.retrieveOrBeginRead(IsolationLevel.YOLO)) {
             // Each architecture is resolved separately, so a scenario may pin the Hadoop cluster
             // while the Kubernetes id still comes from the project.
-            String hadoopClusterId = getClusterForProject_T(projectKey, Cluster.ClusterArchitecture.HADOOP); // the cluster for this project, this scenario run or not defined (set to builtin)
-            String k8sClusterId = getClusterForProject_T(projectKey, Cluster.ClusterArchitecture.KUBERNETES);
+            String hadoopClusterId = getClusterForProject_T(projectKey, Cluster.ClusterArchitecture.HADOOP).clusterId; // the cluster for this project, this scenario run or not defined (set to builtin)
+            String k8sClusterId = getClusterForProject_T(projectKey, Cluster.ClusterArchitecture.KUBERNETES).clusterId;
 
             return getClusterSettings_T(authCtx, hadoopClusterId, k8sClusterId, null);
         }
@@ -197,10 +251,10 @@
 
         TransactionService transactionService = SpringUtils.getBean(TransactionService.class);
         try (Transaction t = transactionService.retrieveOrBeginRead(IsolationLevel.YOLO)) {
-            String hadoopClusterId = getBuiltinOrDefaultClusterId_T(Cluster.ClusterArchitecture.HADOOP);
+            String hadoopClusterId = getBuiltinOrDefaultCluster_T(Cluster.ClusterArchitecture.HADOOP).clusterId;
             // Hadoop always uses the global default here, because deployer infras carry no Hadoop
             // cluster selection.
-            String k8sClusterId = getClusterForAPIDeployer_T(deployedInfraId, Cluster.ClusterArchitecture.KUBERNETES);
+            String k8sClusterId = getClusterForAPIDeployer_T(deployedInfraId, Cluster.ClusterArchitecture.KUBERNETES).clusterId;
 
             // Passes false so that a Kubernetes privilege failure is rethrown instead of falling
             // back to builtin.
@@ -217,11 +271,11 @@
 
         TransactionService transactionService = SpringUtils.getBean(TransactionService.class);
         try (Transaction t = transactionService.retrieveOrBeginRead(IsolationLevel.YOLO)) {
-            String hadoopClusterId = getBuiltinOrDefaultClusterId_T(Cluster.ClusterArchitecture.HADOOP);
+            String hadoopClusterId = getBuiltinOrDefaultCluster_T(Cluster.ClusterArchitecture.HADOOP).clusterId;
             // Reads the selection straight from the given infra object, so unlike
             // selectForAPIDeployer there is no infra DAO lookup, and the builtin fallback stays
             // on.
-            String k8sClusterId = getClusterFromGlobalContext(infra.cluster, Cluster.ClusterArchitecture.KUBERNETES);
+            String k8sClusterId = getClusterFromGlobalContext(infra.cluster, Cluster.ClusterArchitecture.KUBERNETES).clusterId;
 
             return getClusterSettings_T(authCtx, hadoopClusterId, k8sClusterId, null);
         }
@@ -252,11 +306,30 @@
     public String getBuiltinOrDefaultClusterId(Cluster.ClusterArchitecture architecture) throws IOException {
         TransactionService transactionService = SpringUtils.getBean(TransactionService.class);
         try (Transaction t = transactionService.retrieveOrBeginRead(IsolationLevel.YOLO)) {
-            return getBuiltinOrDefaultClusterId_T(architecture);
+            return getBuiltinOrDefaultCluster_T(architecture).clusterId;
         }
     }
 
     public String getClusterForProject(String projectKey, Cluster.ClusterArchitecture architecture) throws IOException {
+        return resolveClusterForProject(projectKey, architecture).clusterId;
+    }
+
+    /**
+     * Tells which cluster the given API deployer infra selects and which rule supplied it. Forced
+     * settings are ignored and no privilege is checked.
+     */
+    public ClusterResolution resolveClusterForAPIDeployer(String infraId, Cluster.ClusterArchitecture architecture) throws IOException {
+        TransactionService transactionService = SpringUtils.getBean(TransactionService.class);
+        try (Transaction t = transactionService.retrieveOrBeginRead(IsolationLevel.YOLO)) {
+            return getClusterForAPIDeployer_T(infraId, architecture);
+        }
+    }
+
+    /**
+     * Same choice as getClusterForProject, together with the rule that supplied it. Forced
+     * settings are ignored and no privilege is checked.
+     */
+    public ClusterResolution resolveClusterForProject(String projectKey, Cluster.ClusterArchitecture architecture) throws IOException {
         TransactionService transactionService = SpringUtils.getBean(TransactionService.class);
         try (Transaction t = transactionService.retrieveOrBeginRead(IsolationLevel.YOLO)) {
             return getClusterForProject_T(projectKey, architecture);
@@ -267,29 +340,29 @@
      * Cluster id pickers
      */
 
-    private String getClusterForProject_T(String projectKey, Cluster.ClusterArchitecture architecture) throws IOException {
+    private ClusterResolution getClusterForProject_T(String projectKey, Cluster.ClusterArchitecture architecture) throws IOException {
         // Resolution order: CDE process, then the scenario's active cluster for this architecture,
         // then the global default for blank or the any-project key, then the project's own
         // selection. For example, a scenario with active Kubernetes cluster k1 returns k1 without
         // reading the project at all.
         logger.trace(() -> "Get cluster id projectKey=" + projectKey + " architecture=" + architecture);
         if (getContext() == MainLoggingConfigurator.ProcessType.CDE)
-            return BUILTIN_CLUSTER_ID; // CDE never sees clusters
+            return new ClusterResolution(BUILTIN_CLUSTER_ID, ClusterOrigin.PROCESS_TYPE, null); // CDE never sees clusters
         if (architecture == Cluster.ClusterArchitecture.HADOOP) {
             String scenarioClusterId = scenarioRunContext.getActiveCluster();
             if (StringUtils.isNotBlank(scenarioClusterId)) {
-                return scenarioClusterId;
+                return new ClusterResolution(scenarioClusterId, ClusterOrigin.SCENARIO, null);
             }
         } else if (architecture == Cluster.ClusterArchitecture.KUBERNETES) {
             String scenarioK8sClusterId = scenarioRunContext.getActiveK8sCluster();
             if (StringUtils.isNotBlank(scenarioK8sClusterId)) {
-                return scenarioK8sClusterId;
+                return new ClusterResolution(scenarioK8sClusterId, ClusterOrigin.SCENARIO, null);
             }
         }
         // "__DKU_ANY_PROJECT__" has no project settings to read, so it is treated like a blank
         // key.
         if (StringUtils.isBlank(projectKey) || StringUtils.equals("__DKU_ANY_PROJECT__", projectKey)) {
-            return getBuiltinOrDefaultClusterId_T(architecture);
+            return getBuiltinOrDefaultCluster_T(architecture);
         }
         // The project must exist; getMandatoryUnsafe is used rather than a lookup that tolerates a
         // missing project.
@@ -310,12 +383,12 @@
         return getCluster(clusterSelection, architecture, variablesService.getForProject(projectKey));
     }
 
-    private String getClusterForAPIDeployer_T(String infraId, Cluster.ClusterArchitecture architecture) throws IOException {
+    private ClusterResolution getClusterForAPIDeployer_T(String infraId, Cluster.ClusterArchitecture architecture) throws IOException {
         logger.trace(() -> "Get cluster id infraId=" + infraId + " architecture=" + architecture);
         // Mirrors the project path: a blank id or "__DKU_ANY_INFRA__" goes straight to the global
         // default.
         if (StringUtils.isBlank(infraId) || StringUtils.equals("__DKU_ANY_INFRA__", infraId)) {
-            return getBuiltinOrDefaultClusterId_T(architecture);
+            return getBuiltinOrDefaultCluster_T(architecture);
         }
         AbstractDeploymentInfra infra = infrasDAO.getMandatoryUnsafe(infraId);
         ClusterSelection clusterSelection = null;
@@ -338,7 +411,7 @@
         return getClusterFromGlobalContext(clusterSelection, architecture);
     }
 
-    private String getClusterFromGlobalContext(ClusterSelection clusterSelection, Cluster.ClusterArchitecture architecture) throws IOException {
+    private ClusterResolution getClusterFromGlobalContext(ClusterSelection clusterSelection, Cluster.ClusterArchitecture architecture) throws IOException {
         return getCluster(clusterSelection, architecture, variablesService.getForGlobal());
     }
 
@@ -347,12 +420,13 @@
      * expansion gives a blank value, the selection's own defaultClusterId is used, then the global
      * default. For example, an id of ${clusterVar} with clusterVar unset expands to empty; with
      * defaultClusterId c2 the result is c2, and without it the result is the global default or
-     * builtin.
-     */
-    private String getCluster(ClusterSelection clusterSelection, Cluster.ClusterArchitecture architecture, VariablesContext variablesContext) throws IOException {
+     * builtin. In EXPLICIT_CLUSTER mode the result also carries the id as configured, so that such
+     * a fallback can be told apart from INHERIT.
+     */
+    private ClusterResolution getCluster(ClusterSelection clusterSelection, Cluster.ClusterArchitecture architecture, VariablesContext variablesContext) throws IOException {
         switch (clusterSelection.clusterMode) {
             case INHERIT:
-                return getBuiltinOrDefaultClusterId_T(architecture);
+                return getBuiltinOrDefaultCluster_T(architecture);
             case EXPLICIT_CLUSTER:
                 String clusterId = StringUtils.defaultIfEmpty(clusterSelection.clusterId, "");
                 logger.trace(() -> "Cluster id for project is " + clusterId);
@@ -361,11 +435,11 @@
                 if (StringUtils.isBlank(clusterIdVarExpanded)) {
                     if (StringUtils.isNotBlank(clusterSelection.defaultClusterId)) {
                         logger.trace(() -> "Using default cluster id for project : " + clusterSelection.defaultClusterId);
-                        return clusterSelection.defaultClusterId;
+                        return new ClusterResolution(clusterSelection.defaultClusterId, ClusterOrigin.SELECTION_DEFAULT, clusterSelection.clusterId);
                     }
-                    return getBuiltinOrDefaultClusterId_T(architecture);
+                    return getBuiltinOrDefaultCluster_T(architecture).withConfiguredClusterId(clusterSelection.clusterId);
                 } else {
-                    return clusterIdVarExpanded;
+                    return new ClusterResolution(clusterIdVarExpanded, ClusterOrigin.SELECTION, clusterSelection.clusterId);
                 }
             default:
                 throw new Error("unreachable");
@@ -373,21 +447,28 @@
     }
 
     /**
-     * A blank global default, including null, resolves to BUILTIN_CLUSTER_ID, so this never
-     * returns a blank id.
-     */
-    private String getBuiltinOrDefaultClusterId_T(Cluster.ClusterArchitecture architecture) throws IOException {
+     * A blank global default, including null, resolves to BUILTIN_CLUSTER_ID with origin BUILTIN,
+     * so the resolved id is never blank.
+     */
+    private ClusterResolution getBuiltinOrDefaultCluster_T(Cluster.ClusterArchitecture architecture) throws IOException {
         logger.trace(() -> "Get global cluster id architecture=" + architecture);
         GeneralSettingsDAO.GeneralSettings global = generalSettingsDAO.getUnsafe();
 
+        String globalDefaultId;
         switch (architecture) {
             case HADOOP:
-                return StringUtils.defaultIfBlank(global.defaultClusterId, BUILTIN_CLUSTER_ID);
+                globalDefaultId = global.defaultClusterId;
+                break;
             case KUBERNETES:
-                return StringUtils.defaultIfBlank(global.defaultK8sClusterId, BUILTIN_CLUSTER_ID);
+                globalDefaultId = global.defaultK8sClusterId;
+                break;
             default:
                 throw new Error("unreachable");
         }
+        if (StringUtils.isBlank(globalDefaultId)) {
+            return new ClusterResolution(BUILTIN_CLUSTER_ID, ClusterOrigin.BUILTIN, null);
+        }
+        return new ClusterResolution(globalDefaultId, ClusterOrigin.GLOBAL_DEFAULT, null);
     }
 
     /*
